Every call to `registerLogCallbacks()` adds the logging listeners to both event hubs again, and nothing remembers that they are already attached. If it runs once per player, as it probably does, one event can be logged several times under `PlayerCallbackLog`, which makes the log misleading and keeps adding work per event.

However often and from whichever thread the function is called, each hub should get its loggers only once per process. A call skipped by `isEnableOddOptpt2` must not prevent a later call from registering. The wording of the log lines and the way callers invoke the function should stay the same.

At the moment `registerLogCallbacks()` checks `PlayerSettingCenter.isEnableOddOptpt2()`, returns if it is on, and otherwise goes straight into the `addListener` calls for the main hub and then the direct hub. The comment between the two blocks says it openly: listeners are added on every call, and nothing records whether registration has already happened. Both loggers are singleton objects, but that only means the same instance is handed over each time. It does not stop the instance from being handed over again.

The cause matters because of who calls this. A player implementation calls `registerLogCallbacks()`, and it probably does so while a player is being set up, so an app that creates several players in one process runs the registration several times. Whether that produces duplicate lines depends on the streams behind `addListener`. If they keep a plain list, every repeat adds one more log line per event. If they discard equal listeners, the repeat is only wasted work. That still has to be checked, but the registrar should not depend on it either way.

A concrete case makes it clear. Suppose the setting is off, `registerLogCallbacks()` runs three times, and the streams keep every listener. One event on `MainEventHub.preRenderEvents` then reaches `uiLogger` three times and writes three identical lines that start with `onUI: `. A reader could take that for three events. With registration done once, the same three calls leave one `uiLogger` on that stream, and the event writes a single `onUI: ` line.

The second case to get right is the setting. Say the first call happens while `isEnableOddOptpt2()` returns true and the second while it returns false. Today the first call adds nothing and the second adds the loggers. That must stay so, which means the record of registration may only be made after the setting check has passed. If I marked registration as done at the top of the function, the second call would find it done and the hubs would have no log listeners from this registrar for the rest of the process. The opposite order of the setting, off and then on, keeps its present result: listeners that are already attached stay attached, because nothing here takes them off.

I considered one boolean in the registrar that covers both hubs. It would be shorter, but it ties two independent blocks together. If an `addListener` call on the main hub threw, the exception would leave before the direct hub was reached, and a shared flag would already say that everything is done. Keeping one flag per hub avoids this: a later call skips the main hub and still attaches the direct hub's logger. The main hub would then stay partly registered, but a full retry would add second listeners to the streams that had succeeded, so I prefer the gap to the duplicates.

Since each flag belongs to one logger and its hub, the logger is the natural place to hold it. The two logger objects have the same body apart from the prefix, `onPlayerThread` or `onUI`. Putting the same flag into both would copy yet more code, so I turn them into two instances of one private class, `HubLogger`, which takes the prefix and owns the flag. The names `uiLogger` and `playerThreadLogger` stay, so the `addListener` calls do not change. The class still implements `Consumer<PlayerEvent?>`, so the argument passed to those calls satisfies the same interface as before.

The flag is an `AtomicBoolean`, and `claimRegistration()` uses `compareAndSet(false, true)`. Players may be created on different threads, and with a plain boolean two callers could both read false and both register. With the atomic version exactly one caller wins for each hub. The loser may return while the winner is still adding listeners, so a few very early events could go unlogged. For a diagnostic log that is acceptable, and it avoids holding a lock while calling into the hubs.

To keep the flow readable I put each block in its own private function, `registerMainHub()` and `registerDirectHub()`, each starting with its claim. `registerLogCallbacks()` then checks the setting and calls the two in the present order. The comment about keeping the event kinds in step has to name the other function, and the file header has to say that later calls add nothing. The log text is built as `"$origin: $event"`, so a null event on the main hub still gives `onUI: null`, exactly as now.

A test should call `registerLogCallbacks()` twice with the setting off, send one event through a stream of each hub, and expect one line per hub with the right prefix. A second test should make the first call with the setting on and the next with it off, and expect the loggers to be attached after the second. A third could start several threads together and still expect single lines. Because the flags last for the whole process, these tests need a fresh class loader or process each, or they will influence one another.

@@ -1,9 +1,10 @@
 /*
  * Registers logging listeners on fifteen event streams in each of two event hubs. Main hub events
  * go to uiLogger, tagged onUI, and direct hub events go to playerThreadLogger, tagged
- * onPlayerThread. Both loggers write to the same log tag. Each logger is a singleton object, so
- * the same instance is added to every stream of its hub. When the isEnableOddOptpt2 setting is on,
- * registration is skipped completely.
+ * onPlayerThread. Both loggers write to the same log tag. Each hub has one logger, and that same
+ * instance is added to every stream of the hub the first time registration runs. Later calls add
+ * nothing. When the isEnableOddOptpt2 setting is on, registration is skipped completely, and the
+ * skipped call does not count as the first one.
  */
 package com.ss.android.ugc.aweme.player.sdk.util
 
@@ -13,6 +14,7 @@
 import com.ss.android.ugc.aweme.player.sdk.api.PlayerEvent
 import com.ss.android.ugc.playerkit.exp.PlayerSettingCenter
 import com.ss.android.ugc.playerkit.function.Consumer
+import java.util.concurrent.atomic.AtomicBoolean
 
 object PlayerCallbackRegistrar {
 
@@ -22,7 +24,15 @@
         if (PlayerSettingCenter.isEnableOddOptpt2()) {
             return
         }
-        // The same fifteen event kinds are registered below on the direct hub, so adding an event
+        registerMainHub()
+        registerDirectHub()
+    }
+
+    private fun registerMainHub() {
+        if (!uiLogger.claimRegistration()) {
+            return
+        }
+        // The same fifteen event kinds are registered in registerDirectHub, so adding an event
         // kind here means adding it there as well.
         MainEventHub.prepareEvents.addListener(uiLogger)
         MainEventHub.preparedEvents.addListener(uiLogger)
@@ -39,9 +49,12 @@
         MainEventHub.completionEvents.addListener(uiLogger)
         MainEventHub.startEvents.addListener(uiLogger)
         MainEventHub.preRenderEvents.addListener(uiLogger)
+    }
 
-        // Each block adds listeners on every call, and nothing here records whether registration
-        // already happened.
+    private fun registerDirectHub() {
+        if (!playerThreadLogger.claimRegistration()) {
+            return
+        }
         DirectEventHub.prepareEvents.addListener(playerThreadLogger)
         DirectEventHub.preparedEvents.addListener(playerThreadLogger)
         DirectEventHub.renderEvents.addListener(playerThreadLogger)
@@ -59,27 +72,26 @@
         DirectEventHub.preRenderEvents.addListener(playerThreadLogger)
     }
 
+    // The prefixes tell the events of the two hubs apart in the log.
+    private val playerThreadLogger = HubLogger("onPlayerThread")
+    private val uiLogger = HubLogger("onUI")
+
     /**
+     * Logs the events of one hub and remembers whether it was already added to that hub's streams.
      * Takes nullable events, and a null event logs as the text null through the string template.
      */
-    private object playerThreadLogger : Consumer<PlayerEvent?> {
+    private class HubLogger(private val origin: String) : Consumer<PlayerEvent?> {
+        private val registered = AtomicBoolean(false)
+
+        /**
+         * Returns true for exactly one caller, who must then add this logger to its hub.
+         */
+        fun claimRegistration(): Boolean = registered.compareAndSet(false, true)
+
         override fun accept(event: PlayerEvent?) {
             Log.i(
                 "PlayerCallbackLog",
-                "onPlayerThread: $event"
-            )
-        }
-    }
-
-    /**
-     * Same output as the other logger, but with the onUI prefix so the main hub's events can be
-     * told apart in the log.
-     */
-    private object uiLogger : Consumer<PlayerEvent?> {
-        override fun accept(event: PlayerEvent?) {
-            Log.i(
-                "PlayerCallbackLog",
-                "onUI: $event"
+                "$origin: $event"
             )
         }
     }
